The page-step gesture in the vertical pager always needs a move of more than 50 pixels before it turns the page. On dense screens that is a very short swipe, and on large ones it can feel sluggish. Callers should be able to set this distance, with 50 staying the default.

In onTouchEvent, on ACTION_UP the pager compares downX with upX. It steps to the previous page when `upX - downX > 50` and to the next page when `downX - upX > 50`, each subject to the current-item bounds. The 50 is written inline twice. Nothing outside the class can change it. The same pixel distance therefore applies whatever the screen density or the size of the pager. The comment above the check also calls it "the 50 px threshold", so the hard-coded value is the only source of truth.

I want a field holding the threshold, defaulting to 50 so current behaviour does not change, plus a public setter next to setdisableScroll, which with setScrollDurationFactor is one of the two runtime switches the class offers. I thought about taking the value as dp and converting it inside the class. But downX and upX are raw event coordinates, and only the caller knows the density-appropriate distance for its layout. Taking pixels keeps the comparison in the same unit as the values it checks. A constructor parameter would break the existing two constructors that layouts inflate through, so a setter fits better.

Both comparisons stay strict, so a move of exactly the threshold still falls through to super.onTouchEvent, as it does today at exactly 50. A negative threshold would make a zero-length tap compare against a negative bound, so I clamp it to zero. At zero any nonzero move steps a page. With swapping on, downX and upX hold the original y, so the threshold measures vertical travel in that case. That follows from the existing swap and needs no extra handling. The example comment needs to say the 50 is the default.

For example, with downX 100 and upX 140 on the current item 1, the present code sees 40, which is not above 50, and lets ViewPager handle the event. After setSwipeThreshold(30) the same gesture exceeds 30 and calls setCurrentItem(0, true). Without calling the setter, downX 100 and upX 200 still step back, as today. A test should pin the default at 50 and a custom value on both directions, plus the clamp for negative input.

@@ -35,6 +35,11 @@
      * ACTION_UP, both read after swapAxes, so they hold the original y while swapping is on.
      */
     float downX = 0.0f, upX = 0.0f;
+    /**
+     * Distance in pixels that upX must move past downX before onTouchEvent steps a page.
+     * Defaults to 50 and is changed through setSwipeThreshold.
+     */
+    float swipeThreshold = 50.0f;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -131,15 +136,15 @@
 
                     upX = event.getX();
 
-                    // Example: downX 100 and upX 200 is a 100 px move toward larger x, past the 50
-                    // px threshold, so it goes to the previous page if there is one; the opposite
-                    // move goes to the next page.
-                    if ((downX < upX) && (upX - downX > 50) && getCurrentItem() > 0) {
+                    // Example: downX 100 and upX 200 is a 100 px move toward larger x, past the
+                    // default 50 px swipeThreshold, so it goes to the previous page if there is
+                    // one; the opposite move goes to the next page.
+                    if ((downX < upX) && (upX - downX > swipeThreshold) && getCurrentItem() > 0) {
                         Log.i("VerticalViewPager", "down " + downX + " : " + upX + " : " + (upX - downX));
                         setCurrentItem(getCurrentItem() - 1, true);
                         return true;
 
-                    } else if ((downX > upX) && (downX - upX > 50) && getCurrentItem() < getAdapter().getCount() - 1) {
+                    } else if ((downX > upX) && (downX - upX > swipeThreshold) && getCurrentItem() < getAdapter().getCount() - 1) {
                         Log.i("VerticalViewPager", "up " + downX + " : " + upX + " : " + (downX - upX));
                         upX = 0;
                         setCurrentItem(getCurrentItem() + 1, true);
@@ -183,6 +188,12 @@
         swipeEnabled = is;
     }
 
+    // Sets the pixel distance a release must be from the last down to step a page; negative
+    // values are treated as 0.
+    public void setSwipeThreshold(float pixels) {
+        swipeThreshold = Math.max(0.0f, pixels);
+    }
+
     public class FixedSpeedScroller extends Scroller {
 
         private double durationFactor = 1;
